The wording of the add action is spelled out in full for every business type. Each label repeats the same leading verb, the service and expense texts are identical in every branch, and sales stores carry a complete copy of what supermarkets, pharmacies and warehouses already use. Rewording one label means finding every copy, and a missed one leaves shops with inconsistent text. Please restructure inventoryItemTypeLabel so that shared wording is stated once and only real differences between business types stand out. Every label must stay exactly as it is today, and an unhandled business or inventory type must still fail compilation.

The function inventoryItemTypeLabel takes a business type and an inventory type and returns the text of the add action. Today it is an outer when over businessType with four branches, and each branch holds its own inner when over selectedType with four cases. That makes sixteen string literals, all beginning with the word Add. The results are right; the trouble is that the shape hides which of those sixteen strings carry information and which are copies.

Reading across the branches, SERVICE always gives "Add Service" and EXPENSE always gives "Add Expense", so eight of the sixteen literals say only two things. The SalesStore branch matches the branch shared by Supermarket, Pharmacy and Warehouse case for case: "Add Item", "Add Product", "Add Service", "Add Expense". So there are really three wordings, and two of them differ in a single noun. Someone comparing the blocks has to check every line to find that out, and someone rewording the expense label has to change it in four places.

The comment above the when tries to summarise the differences, and it is incomplete in a way the repetition makes easy to miss. It credits manufacturing with "Raw Material" and restaurants only with "Menu Item", yet the RestaurantStore branch also returns "Add Raw Material". A reader who trusts the comment could take the restaurant's raw material text for a mistake and change it. Since I am restructuring what the comment describes, I want it to state the actual rule: restaurants and manufacturing share one raw material noun, and restaurants alone have their own product noun.

My plan is to keep the outer when over businessType and have each branch supply just the two nouns that can vary. A private helper, addActionLabel, takes the inventory type plus a raw material noun and a product noun, picks the right noun, and puts Add in front of it. The service and expense nouns live in that helper, because no business type has a say in them. SalesStore joins the three types whose wording it already shares, so the outer when shrinks to three branches, each one call long.

The obvious alternative is to turn the nesting around and switch on the inventory type first. That also gets service and expense down to one line each, but the raw material and product cases then each need their own when over the business type. A restaurant's wording would be split over two lists, and a new business type would have to be placed in both. Keeping the business type outermost means one branch answers the whole question of how that kind of shop talks about its stock, which is the question a maintainer is most likely to bring here.

I also consider a map from business type to a pair of nouns, and decide against it. A map lookup gives a nullable result, so a newly added business type would surface at run time or behind a fallback, whereas the present when refuses to compile until the constant is handled. That property is worth keeping on both axes. The outer when still lists all six business types without an else, and the helper's when lists all four inventory types without an else, so a new constant in either type still stops the build. The comment mentions both, because the check for inventory types now sits in the helper.

Two examples show that the behaviour holds. For RestaurantStore with PRODUCT_ITEM, the present inner when returns "Add Menu Item" directly; in the new form the branch passes "Menu Item" as the product noun, the helper selects it, and the result is again "Add Menu Item". For SalesStore with RAW_MATERIAL, the present code returns "Add Item" from its own branch; the new code goes through the shared branch, passes "Item" as the raw material noun, and returns "Add Item".

The risk in this kind of tidying is swapping the two nouns, since both are strings and the compiler cannot tell them apart. That is why I pass them as named arguments at each call: rawMaterialNoun and productNoun sit right beside their values. ManufacturingStore is the branch to watch, because it takes "Raw Material" like a restaurant but "Product" like everyone else, so it can be folded into neither neighbour. Capitalisation and the single space after Add also matter, as the text probably goes straight onto a button.

Nothing changes for callers. The name, parameters and String return type of inventoryItemTypeLabel stay as they are, and the helper is private to the file. One limit remains: the helper assumes every label is Add followed by a noun. That holds for all the labels here, and a future one that breaks the pattern would need its own treatment.

A test should pin the full grid of six business types and four inventory types against literal expected strings, not strings assembled from nouns, otherwise it would repeat the logic it is meant to check. The most telling entries are the raw material and product labels for restaurants and manufacturing, where a swap would show, and the four labels for SalesStore, which moves into a shared branch. For service and expense, looping over all business types and expecting one text each is enough.

@@ -49,43 +49,41 @@
     businessType: BusinessType,
     selectedType: InventoryType,
 ): String {
-    // Labels differ only for RAW_MATERIAL and PRODUCT_ITEM: restaurants say "Menu Item",
-    // manufacturing keeps "Raw Material", and the other business types use "Item". The when has no
-    // else branch, so adding an enum constant fails compilation until it is handled here.
+    // Only the raw material and product nouns depend on the business type. Restaurants and
+    // manufacturing say "Raw Material" where the others say "Item", and restaurants say
+    // "Menu Item" where the others say "Product". Neither this when nor the one in addActionLabel
+    // has an else branch, so adding an enum constant fails compilation until it is handled.
     return when (businessType) {
         BusinessType.RestaurantStore ->
-            when (selectedType) {
-                InventoryType.RAW_MATERIAL -> "Add Raw Material"
-                InventoryType.PRODUCT_ITEM -> "Add Menu Item"
-                InventoryType.SERVICE -> "Add Service"
-                InventoryType.EXPENSE -> "Add Expense"
-            }
+            addActionLabel(selectedType, rawMaterialNoun = "Raw Material", productNoun = "Menu Item")
 
         BusinessType.ManufacturingStore ->
-            when (selectedType) {
-                InventoryType.RAW_MATERIAL -> "Add Raw Material"
-                InventoryType.PRODUCT_ITEM -> "Add Product"
-                InventoryType.SERVICE -> "Add Service"
-                InventoryType.EXPENSE -> "Add Expense"
-            }
+            addActionLabel(selectedType, rawMaterialNoun = "Raw Material", productNoun = "Product")
 
-        BusinessType.SalesStore ->
-            when (selectedType) {
-                InventoryType.RAW_MATERIAL -> "Add Item"
-                InventoryType.PRODUCT_ITEM -> "Add Product"
-                InventoryType.SERVICE -> "Add Service"
-                InventoryType.EXPENSE -> "Add Expense"
-            }
-
+        BusinessType.SalesStore,
         BusinessType.Supermarket,
         BusinessType.Pharmacy,
         BusinessType.Warehouse,
         ->
-            when (selectedType) {
-                InventoryType.RAW_MATERIAL -> "Add Item"
-                InventoryType.PRODUCT_ITEM -> "Add Product"
-                InventoryType.SERVICE -> "Add Service"
-                InventoryType.EXPENSE -> "Add Expense"
-            }
+            addActionLabel(selectedType, rawMaterialNoun = "Item", productNoun = "Product")
     }
 }
+
+/**
+ * Builds the label of the add action for [selectedType]. Services and expenses are worded the same
+ * for every business type, so only the raw material and product nouns are passed in.
+ */
+private fun addActionLabel(
+    selectedType: InventoryType,
+    rawMaterialNoun: String,
+    productNoun: String,
+): String {
+    val noun =
+        when (selectedType) {
+            InventoryType.RAW_MATERIAL -> rawMaterialNoun
+            InventoryType.PRODUCT_ITEM -> productNoun
+            InventoryType.SERVICE -> "Service"
+            InventoryType.EXPENSE -> "Expense"
+        }
+    return "Add $noun"
+}
